The student model returned by the SchoolLine student lists only hands back the raw fields, so every screen has to work out for itself what to show. When FullName is missing or blank, sorting students by name fails or misplaces them, and joining first and last names can show the word "null". The class and section names also have no agreed display form, and a missing class id quietly reads as 0. The model should provide a reliable name to show, a null-safe order by that name, a class/section label, and a way to tell whether class or section is known. The JSON format must stay as it is.

The class is a plain Gson model. Each JSON key of the student lists is mapped by @SerializedName onto a private field, and the getters return those fields untouched. That suits parsing, but it leaves every consumer to decide what a student is called and where the student sits. There are already two different answers in the program. One screen sorts a list with getFullName().compareToIgnoreCase, and the login path builds its own name from getStudentFirstName() + " " + getStudentLastName(). The two can disagree. When a field is missing, both break in their own way.

The sort is the worst case. If the service sends a student without FullName, or with FullName null, getFullName() returns null. A comparator that calls compareToIgnoreCase on it then throws a NullPointerException, whichever side of the comparison the null lands on, because compareToIgnoreCase does not accept a null argument either. The concatenation never throws, but it turns a missing first or last name into the literal text "null". Take a student with FullName absent, StudentFirstName "Test" and StudentLastName "Pupil". Today getFullName() gives null, the sort throws, and the concatenation gives "Test Pupil". Take a second student with FullName "  Test Pupil " and no split names. Today the sort uses the padded string and the concatenation gives "null null".

I want one place that decides the shown name, and that place is this model, because it is the only thing that knows every name field the service can send. getDisplayName() uses FullName when it is not blank, trimmed. Failing that it joins the first and last names with a single space and skips whichever is blank. Failing that it falls back to the school's own student id, and last of all to the id. It returns an empty string only when all of those are missing, never null. Under the new method the first example above gives "Test Pupil" and the second gives "Test Pupil" too, so the two students now read and sort the same way.

I leave getFullName() exactly as it is. Callers that store or compare the raw value keep getting the raw value, and nothing that reads the JSON is touched. The display name is an addition beside the raw getters, not a replacement for them. That keeps the login path's SharedPreferences values unchanged.

For sorting I add a public static Comparator named BY_DISPLAY_NAME that compares getDisplayName() ignoring case. Screens can pass it to Collections.sort instead of writing their own comparator. Because getDisplayName() never returns null, the comparator cannot throw on a student with missing names. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing. The file has no lambdas, and an anonymous class works on every Android level the app probably still targets. The field is static, and Gson excludes static fields by default, so the serialized form is unchanged.

The class and section names get the same treatment. getPlacementLabel() joins the Class and Section names with " - " and leaves out any part that is blank. For Class "5" and Section "A" it gives "5 - A". For Class "5" and no Section it gives "5". For neither it gives "". Without it, each screen would write its own version, and a screen that forgets a null check shows "5 - null".

The ids need a different answer. The field comment already says that ClassId and SectionId are ints, so a missing key reads as 0 while the names read as null. A caller has no way to tell "class id 0" from "no class". The login path writes whatever getClassId() returns into preferences, 0 included. I add hasClass() and hasSection(). Each is true when the id is not 0 or the matching name is not blank, so a student whose id is missing but whose name came through still counts as placed. Treating 0 as missing rests on the existing comment's statement about how the field reads when absent. School ids probably start above 0, but the name check covers the case where they do not. I extend that comment so it points at the two methods and says 0 counts as missing there.

I could instead change classId and sectionId to Integer, so a missing key reads as null. That would change getClassId() and getSectionId() to return Integer, and the login path's "" + student.getClassId() would start writing "null" into preferences where it writes "0" today. It would also change what Shared.setInt receives. That breaks callers that work today, so the fields stay int and the question is answered by the new methods.

Two private static helpers keep this short. isBlank treats null and whitespace-only text alike. joinNonBlank builds a string from the non-blank, trimmed parts with a separator between them, and it is shared by the display name and the placement label. Both helpers are private, so nothing outside the class comes to rely on them. I use only String and StringBuilder, so the only new import is java.util.Comparator.

isselect and allSubscriptionResponse keep their setters and @SerializedName keys. The header note that only those two have setters stays true, because none of the new methods sets anything. I add a sentence to the class javadoc saying that the model also offers derived display values, so someone reading the class knows those values are computed and not parsed.

A test should pin down the whole fallback order of getDisplayName(): blank FullName with both split names, only a last name (no leading space), only StudentSchoolID, only Id, and nothing at all (empty string). Sorting a list that mixes a null FullName with normal entries under BY_DISPLAY_NAME must not throw and must order case-insensitively. getPlacementLabel() needs the four combinations of a present or blank class and section. hasClass() needs the cases of id 0 with a name, a non-zero id without a name, and neither. Finally, a round trip through Gson should show that the serialized JSON keys are the same as before.

@@ -11,13 +11,28 @@
 import com.google.gson.annotations.SerializedName;
 import com.valralix.studysmart.retrofit.response.allsubscription.AllSubscriptionResponse;
 
+import java.util.Comparator;
+
 /**
  * A student of SchoolLineService/api/SchoolStudent/GetSchoolStudents or GetStudentsByParentId.
  * Keys are those of the SchoolLine service (PascalCase).
  * isselect (the child now logged in) and allSubscriptionResponse (the child's subscriptions) are
  * set on the device.
+ * The model also offers derived display values (a name that is never null, a class/section label
+ * and whether class or section is known) so screens do not each rebuild them from the raw fields.
  */
 public class studentdetails {
+
+    /**
+     * Orders students by getDisplayName(), ignoring case, so a student whose FullName is missing
+     * still sorts by the name shown for it instead of failing.
+     */
+    public static final Comparator<studentdetails> BY_DISPLAY_NAME = new Comparator<studentdetails>() {
+        @Override
+        public int compare(studentdetails first, studentdetails second) {
+            return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+        }
+    };
 
     @SerializedName("Id")
     @Expose
@@ -36,7 +51,7 @@
     private String studentSchoolID;
     /**
      * ClassId and SectionId are ints, so a missing key reads as 0, while the Class and Section
-     * names read as null in the same case.
+     * names read as null in the same case. hasClass() and hasSection() treat an id of 0 as missing.
      */
     @SerializedName("ClassId")
     @Expose
@@ -71,6 +86,25 @@
         return fullName;
     }
 
+    /**
+     * The name to show for this student: FullName when it is not blank, otherwise the first and
+     * last names joined by a space, otherwise the school's own student id, otherwise the id.
+     * Never null; empty only when every one of those is missing or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String joined = joinNonBlank(" ", studentFirstName, studentLastName);
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        if (!isBlank(studentSchoolID)) {
+            return studentSchoolID.trim();
+        }
+        return id == null ? "" : id.trim();
+    }
+
     public String getStudentFirstName() {
         return studentFirstName;
     }
@@ -99,6 +133,22 @@
         return section;
     }
 
+    /**
+     * Class and section names for display, joined as "Class - Section". A blank name is left out,
+     * so a student with only a class reads as just the class, and one with neither reads as "".
+     */
+    public String getPlacementLabel() {
+        return joinNonBlank(" - ", class_, section);
+    }
+
+    public boolean hasClass() {
+        return classId != 0 || !isBlank(class_);
+    }
+
+    public boolean hasSection() {
+        return sectionId != 0 || !isBlank(section);
+    }
+
     public boolean getIsselect() {
         return isselect;
     }
@@ -115,4 +165,22 @@
         this.allSubscriptionResponse = allSubscriptionResponse;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
